Opening or deleting a check-in can fail with almost nothing to show for it. If the server sends an image entry with no URL, binding the row crashes, because the URL is written straight to the error log. A failure to open the details screen is only printed as a stack trace, and the user sees nothing. An exception thrown by the delete callback after "Yes" escapes every handler and takes the app down. I want each of these failures logged under one clear tag, naming the check-in id, and I want the user to get a short message instead of a silent no-op or a crash.

This view model binds one check-in row. Three getters return image URLs, `onRowClick` opens the details screen, and `onDeleteRowClick` asks for confirmation before handing the id to the `Delete` callback. The generated binding calls all three getters on every bind, so anything they throw happens while the list is being drawn.

Each image getter checks the list for null and checks its size. It then passes the element's `getImage()` result straight to `Log.e` before returning it. Android's `Log` refuses a null message and throws a `NullPointerException`. So a check-in whose first image entry has a null URL does not bind as a missing picture. It crashes the row before the getter ever returns. The getters also log at error level for perfectly normal data, and `getSecondImage` uses the tag "First". That means a real problem in logcat would be buried among dozens of fake "errors" under misleading tags.

I want the three getters to share one helper that takes an index. It applies the same bounds rule as today: a null list, or a list no longer than the index, gives "". It also treats a null element or a null URL as missing. When it finds a missing URL it writes a warning that names the check-in id and the 1-based image number. A present URL goes to the debug log instead of the error log. The bounds behaviour stays exactly as it is. A list of one image still gives a URL for the first getter and "" for the other two. The existing comment above `getFirstImage` describes that rule, so I extend it to cover the missing-URL case rather than drop it.

Here is one example. A check-in has one image entry whose `getImage()` is null. Under the present lines, `getFirstImage` reaches `Log.e("First", null)` and throws during binding. Under the new lines, the helper sees the null URL, logs "Check-in <id> has no URL for image 1" at warning level, and returns "". The image slot stays blank and the rest of the row binds. Here is a second example. A check-in has two valid URLs. Today the second one is written to the error log under "First". With the change it is written at debug level under the class tag, labelled as image 2, and the returned values are the same two URLs as before.

`onRowClick` wraps `startActivity` in a catch that only calls `printStackTrace`. The comment even says the exception is printed and ignored. From the user's side, the tap simply does nothing. I split out `ActivityNotFoundException`, because it means the details screen cannot be started at all and deserves its own log line. Any other exception still falls into a general catch. Both paths log through `Log.e` with the tag, the check-in id and the throwable. Both show a short toast saying the details could not be opened. The comment describing the old behaviour has to change to match.

The delete path has a subtler flaw. The outer try covers building and showing the dialog. The positive-button lambda runs later, when the user taps "Yes", and by then that try has long since exited. If `delete.delete` throws, or if the adapter passed no callback, nothing catches it. The exception escapes the click handler and kills the app. I put a try around the callback invocation inside the lambda. It logs the id with the exception and tells the user the check-in could not be deleted. The dismissal still happens first, and the negative button is untouched.

There is a second problem in the same method. The button colouring runs after `show()` inside the same try, so a failure there would report "could not show the confirmation" while the dialog is in fact on screen and working. I give the colouring its own try, which only logs a warning, because a styling hiccup is not an error the user needs to hear about. The outer catch then covers only real failures to build or show the dialog. It logs the id and shows a toast. The comment about `getButton` needing `show()` first stays true and stays put.

I considered only swapping `printStackTrace` for `Log.e` everywhere. That would leave the binding crash in place, because it comes from the logging call itself. It would also leave the uncaught callback failure, because the lambda lies outside the try. I also considered a global exception handler, but that would hide which row and which id failed. The per-site handling keeps the id in every message, and that is what makes these reports useful.

For the user-facing text I use a small `showError` helper that shows a short `Toast`. The messages are string literals, matching how the dialog title and message are already written in this method rather than coming from resources. This needs imports for `Toast` and `ActivityNotFoundException`, plus a `TAG` constant so every log line from this class shares one filterable tag.

Callers see no difference in what they get. The constructor is unchanged. The three getters keep their names, their `@Bindable` annotations and their return values for every input that works today. `onRowClick` and `onDeleteRowClick` keep their signatures for the binding. The only visible differences are these: the row no longer crashes on a null image URL, a toast appears when opening or deleting fails, and the logs change as described. The "checkin_id" extra and the id passed to the callback are unchanged, so the details screen and the server call receive the same data.

A test should cover these cases. Binding a check-in whose single image has a null URL should give "" from all three getters without throwing. A check-in with three URLs should still return them in order. A `Delete` implementation that throws should no longer propagate out of the positive-button click, and the error toast should appear. Starting the row click with no activity able to handle the intent should log and toast instead of failing silently. A null image list should still produce "" everywhere, as before.

One edge case remains: `showError` itself runs on the calling thread and needs a usable context. All of these handlers run on the main thread from clicks or binding, so a toast there is safe. The context is the same one the dialog is already built from, so if the dialog can use it, the toast can too.

@@ -14,6 +14,8 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
+import android.widget.Toast;
+import android.content.ActivityNotFoundException;
 
 import com.ixleza.app.R;
 import com.ixleza.app.adapter.NewClientCheckinsAdapter;
@@ -22,6 +24,8 @@
 import com.ixleza.app.ui.activity.DetailCheckInActivity;
 
 public class VMCheckinsNew extends BaseObservable {
+
+    private static final String TAG = "VMCheckinsNew";
 
     private Context context;
     ItemNewcheckinsClientBinding mBinding;
@@ -46,47 +50,49 @@
     @Bindable
     public String getFirstImage() {
         // The size checks (more than 0, 1, 2) guard each index. With one image, only getFirstImage
-        // returns a URL, the other two return "", and a null list gives "" everywhere.
-        if (datum.getCheckin_images() != null && datum.getCheckin_images().size() > 0) {
-            Log.e("First", datum.getCheckin_images().get(0).getImage());
-            return datum.getCheckin_images().get(0).getImage();
-        } else {
-            return "";
-        }
+        // returns a URL, the other two return "", and a null list gives "" everywhere. An entry
+        // without a URL also gives "" and is logged as a warning instead of crashing the bind.
+        return getImageAt(0);
     }
 
 
     @Bindable
     public String getSecondImage() {
-        if (datum.getCheckin_images() != null && datum.getCheckin_images().size() > 1) {
-            Log.e("First", datum.getCheckin_images().get(1).getImage());
-            return datum.getCheckin_images().get(1).getImage();
-        } else {
-            return "";
-        }
-
+        return getImageAt(1);
     }
 
     @Bindable
     public String getThirdImage() {
-        if (datum.getCheckin_images() != null && datum.getCheckin_images().size() > 2) {
-            Log.e("Third", datum.getCheckin_images().get(2).getImage());
-            return datum.getCheckin_images().get(2).getImage();
-        } else {
+        return getImageAt(2);
+    }
+
+    private String getImageAt(int index) {
+        if (datum.getCheckin_images() == null || datum.getCheckin_images().size() <= index) {
             return "";
         }
-
+        if (datum.getCheckin_images().get(index) == null
+                || datum.getCheckin_images().get(index).getImage() == null) {
+            Log.w(TAG, "Check-in " + datum.getId() + " has no URL for image " + (index + 1));
+            return "";
+        }
+        String image = datum.getCheckin_images().get(index).getImage();
+        Log.d(TAG, "Check-in " + datum.getId() + " image " + (index + 1) + ": " + image);
+        return image;
     }
 
     public void onRowClick() {
         try {
             // The check-in id travels under the "checkin_id" extra; if starting the activity
-            // fails, the exception is printed and ignored.
+            // fails, the failure is logged with the id and the user is told.
             context.startActivity(new Intent(context, DetailCheckInActivity.class)
                     .putExtra("checkin_id", datum.getId()));
 
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Details screen is not available for check-in " + datum.getId(), e);
+            showError("Unable to open check-in details");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to open details for check-in " + datum.getId(), e);
+            showError("Unable to open check-in details");
         }
 
     }
@@ -103,19 +109,34 @@
                         // Continue with delete operation
                         dialogInterface.dismiss();
                         // The callback runs after the dialog is dismissed, and the negative button
-                        // does nothing beyond dismissing.
-                        delete.delete(datum.getId());
+                        // does nothing beyond dismissing. This runs outside the surrounding try,
+                        // so its failures are caught here.
+                        try {
+                            delete.delete(datum.getId());
+                        } catch (Exception e) {
+                            Log.e(TAG, "Delete callback failed for check-in " + datum.getId(), e);
+                            showError("Unable to delete check-in");
+                        }
                     })
 
                     .setNegativeButton("No", (dialogInterface, i) -> dialogInterface.dismiss())
                     .show();
             // getButton returns the dialog's buttons only after show() has built them, so the
             // colouring must come after show.
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(context, R.color.colorAccent));
-            dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(ContextCompat.getColor(context, R.color.colorAccent));
+            try {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(context, R.color.colorAccent));
+                dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(ContextCompat.getColor(context, R.color.colorAccent));
+            } catch (Exception e) {
+                Log.w(TAG, "Could not style delete dialog buttons", e);
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to show delete confirmation for check-in " + datum.getId(), e);
+            showError("Unable to show delete confirmation");
         }
 
     }
+
+    private void showError(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
